Cached product images can only be released one Uri at a time, and nothing outside the cache can find out which Uris it holds. A screen that wants its image memory back, for instance when the system runs low, has no way to do so. Please let callers release everything in the cache at once and learn how many bitmaps were actually freed. Existing lookups, storing and single releases must behave as before.

The cache is a private static HashMap from Uri to SoftReference, so it outlives any one screen and its keys are invisible from outside. The one way to give memory back on purpose is freeCachedImage, which takes a single Uri, first runs the hasImage check, then removes the entry and recycles its bitmap. A caller that wants to drop everything would need to have remembered every Uri that was ever stored. That is unrealistic here, since two download tasks and a product screen store images while several other screens read them.

Soft references help under pressure, but only when the collector decides to act, and they clear the drawable, not the map entry. I therefore add freeAllCachedImages beside the single release. Exposing the key set and letting callers loop over freeCachedImage would be the obvious alternative, but it leaks the map's contents. It would also leave behind every entry whose drawable has already been collected, because the hasImage check turns those away before any removal happens. Emptying the map in one go deals with live and dead entries alike.

The order of work matters. I take a copy of the references, clear the map, and only then recycle, so a lookup made after the clear cannot return a bitmap that is being recycled. Each reference may have been cleared by then, so I read it once into a local and test that with instanceof, which is also false for null. Drawables that are not a BitmapDrawable have no bitmap to recycle; they simply leave the cache. A BitmapDrawable may carry a null bitmap, and the same bitmap may sit under two Uris, so I count only a bitmap that exists and is not yet recycled. The method returns an int, and a failure is logged like the others.

Suppose the map holds three Uris: one with a live BitmapDrawable, one whose reference is cleared, and one with a plain colour drawable. Today, calling freeCachedImage for the cleared one returns false and its entry stays, and the caller must know all three Uris even to try. With the new method one call leaves the map empty and returns 1. On an empty cache it returns 0. If two Uris share one bitmap, both entries go and the result is still 1.

A caller must not use this while a view still draws a cached drawable, because its bitmap is recycled underneath it; I state that in the method comment. The map is a plain HashMap and I add no locking, so calls should probably stay on the thread that uses the cache. A test should pin down the mixed case above, the shared bitmap, that getCachedImage returns null for every Uri afterwards, and that storing again after a full release works normally. The class description also needs a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Caches product drawables in a static map from Uri to SoftReference, so the garbage collector may
  * clear entries under memory pressure. hasImage counts an entry only while its drawable is still
  * reachable. getCachedImage and freeCachedImage both run that check first, and freeCachedImage
- * then removes the entry and recycles its bitmap.
+ * then removes the entry and recycles its bitmap. freeAllCachedImages empties the whole map,
+ * including entries whose drawable is already gone, and recycles every bitmap it still finds.
  */
 package com.daltalin.quickpai.business.common;
 
@@ -14,7 +15,9 @@
 import com.daltalin.quickpai.business.utils.ExceptionUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductImageCache {
@@ -66,6 +69,34 @@
 		}
 	}
 	
+	// Empties the cache and returns the number of bitmaps recycled. Drawables without a bitmap are
+	// only dropped from the cache. Do not call this while a view still draws a cached drawable.
+	public static int freeAllCachedImages() {
+		int result = 0;
+		try {
+			
+			List<SoftReference<Drawable>> srefs = new ArrayList<SoftReference<Drawable>>(drawableCache.values());
+			// The map is emptied before any bitmap is recycled, so no later lookup hands out a
+			// recycled bitmap.
+			drawableCache.clear();
+			for (SoftReference<Drawable> sref : srefs) {
+				Drawable d = sref.get();
+				if (d instanceof BitmapDrawable) {
+					Bitmap bm = ((BitmapDrawable) d).getBitmap();
+					// The same bitmap may be cached under several Uris; count it once.
+					if (bm != null && !bm.isRecycled()) {
+						bm.recycle();
+						result++;
+					}
+				}
+			}
+			
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e, ProductImageCache.class.getName());
+		}
+		return result;
+	}
+	
 	public static boolean freeCachedImage(Uri uri) {
 		boolean result = false;
 		try {
